Simplify the rules in the customer matches view model that decide which action a row offers and whether creating a customer must first go through a duplicate request. Today `createCustomer` tests the override and the role twice across nested branches and emits the same create event in three of them. The 0.5 threshold is a bare literal there although `MATCH_PERCENT` exists. The override, orphan and row action checks are also more roundabout than they need to be. Each rule should be readable in one place, with events, row actions and evaluation order unchanged.

The awkward part is `createCustomer`. It first looks at `isCoBuyer`, then at `groundControlFlagEnabledUseCase`, and then at the manager override and the role, with the last two tested separately in the flag-on and flag-off branches. `OnCreateCustomer` is emitted from three places and `OnRequestDuplicateCustomer` from two. A reader has to compare five `tryEmit` calls to find out that there are only two outcomes and that the two flag branches differ by a single condition, the match score.

Underneath, the rule is short. A co-buyer is always created directly. Otherwise a duplicate request is needed when manager override is on, the user is not in an employee admin or manager role, and either the ground control flag is on or the best match score reaches the threshold. I want that sentence to appear once in the code as a yes-or-no question, and I want `createCustomer` only to choose the event from the answer.

I put the question in a private function, `mustRequestDuplicate`. I could instead keep the branches and only pull out the repeated override and role test, but the three create emissions would remain, and so would the nesting that hides the difference between the two flag states. The new function is `suspend` because the flag use case is probably a suspending call, and `createCustomer` already runs it inside a coroutine. If the use case turns out not to suspend, the modifier is merely redundant.

Evaluation order needs some care. The obvious short form would join the flag and the score with a logical or, and test the override afterwards. With the flag off and a low score, that form would never read `isManagerOverrideEnabled`, whereas the present code reads it before the score. That matters because the property has no value until `setArgs` assigns it, and reading it too early throws. I therefore read the flag into a local first, then test the override, then the flag-or-score condition, then the role. The co-buyer case still returns before any of these are consulted.

Take a concrete case: not a co-buyer, flag off, override on, no admin or manager role, and a best score of 0.7. The present code skips the flag branch, finds the override true, 0.7 at least 0.5 and the role check passing, and emits `OnRequestDuplicateCustomer`. The new function evaluates true, then false or true, then true, so the same event goes out. With a best score of 0.3 the present code falls through to the final else and emits `OnCreateCustomer`; the new function returns false at the score condition and yields the same event. If the flag is on and the score is still 0.3, both versions ask for a duplicate request, because the score is not considered there.

The threshold is the other duplication. `MATCH_PERCENT` is already declared as .5, yet `createCustomer` compares against its own 0.5 literal, so changing the constant would leave this decision behind. I use the constant in the comparison and give it a short comment saying what it governs. The value is the same and `maxPercentage` still returns a `Float` compared with a `Double`, so a score of exactly 0.5 still qualifies. The comment on `maxPercentage` says that the threshold is used in `createCustomer`, which stops being accurate, so it has to point to the new function.

The override itself is resolved in `setArgs` through a local with the same name as the property, which forces a `this.` qualifier and an if whose else is just false. One conjunction says the same thing without the shadowing. The right side still runs only when the remote flag is on, so the dealer setting is not looked up otherwise. Comparing the nullable `enabled` with true gives false for a missing setting, exactly as the elvis fallback does.

The row action follows the same pattern on a smaller scale. `isOrphaned` keeps a `result` that is never anything but false and returns early from a `forEach`; `any` with a comparison to true expresses that directly, and a null or empty list still gives false. For orphan ids 7 and 9 and a sales id of 9, both forms stop at the second user and return true. In `getCustomerAction`, the outer if wraps a `when`, so I make its condition the first `when` branch. Branch order is preserved, which means the user's own customers and duplicate mode still win over reassignment permission.

Nothing public changes. `createCustomer` keeps its signature, and the compose view that calls it and handles `OnCreateCustomer` gets the same events as before. The emission itself stays a `tryEmit` within `viewModelScope.launch`, so delivery works as it does now.

A test should pin down the decision table for `createCustomer`: co-buyer with everything else favouring a request, flag on with a low score, flag off just below 0.5 and exactly at 0.5, override off, and a manager role. For the row actions, it is worth checking an orphaned rep with no permission, and an own customer when reassignment is permitted. Those cases cover every branch that I am folding together.

@@ -52,6 +52,9 @@
 
 const val KEY_CUSTOMER_FILTER = "key:customer_filter"
 
+/**
+ * The lowest best-match score at which mustRequestDuplicate treats a customer as a likely duplicate.
+ */
 internal const val MATCH_PERCENT = .5
 
 class CustomerMatchesListViewModel @Inject constructor(
@@ -120,16 +123,14 @@
     private var isManagerOverrideEnabled by Delegates.notNull<Boolean>()
 
     fun setArgs(args: Bundle) {
-        val isManagerOverrideEnabled =
-            remoteConfigManager.isFeatureEnabled("manager_override_enabled")
         // True only when the remote flag is on and the dealer's PERMISSION_OVERRIDE setting exists
         // and is enabled. A missing setting counts as off.
-        this.isManagerOverrideEnabled = if (isManagerOverrideEnabled) {
-            worker.getDealerSettingNameForDealerId(
-                "PERMISSION_OVERRIDE",
-                permissionManager.settings.dealerId
-            )?.enabled ?: false
-        } else false
+        isManagerOverrideEnabled =
+            remoteConfigManager.isFeatureEnabled("manager_override_enabled") &&
+                worker.getDealerSettingNameForDealerId(
+                    "PERMISSION_OVERRIDE",
+                    permissionManager.settings.dealerId
+                )?.enabled == true
 
         // The force-unwraps make setArgs throw when the filter or the customer is missing from the
         // bundle.
@@ -177,7 +178,7 @@
 
     /**
      * Returns 0 when nothing has loaded. For example, rows scoring 0.3 and 0.7 give 0.7, which
-     * meets the 0.5 threshold used in createCustomer.
+     * meets the MATCH_PERCENT threshold used in mustRequestDuplicate.
      */
     private fun maxPercentage(): Float {
         return if (customerList.isEmpty()) 0f else customerList.maxOf { it.matchPercent }
@@ -301,13 +302,8 @@
      * Returns true as soon as any orphaned salesperson has the given user id. A null or empty
      * orphan list gives false.
      */
-    private fun isOrphaned(currentSalesId: Long): Boolean {
-        val result = false
-        orphanUsers?.forEach {
-            if (it.userId == currentSalesId) return true
-        }
-        return result
-    }
+    private fun isOrphaned(currentSalesId: Long): Boolean =
+        orphanUsers?.any { it.userId == currentSalesId } == true
 
     private fun getCustomerAction(
         currentSalesId: Long,
@@ -317,9 +313,8 @@
         // manager override allows a request; else the row shows details. For example, another
         // rep's customer, with no permission, a rep who is not orphaned and override on, gives
         // REQUEST_REASSIGNMENT_CUSTOMER.
-        return if (getCurrentUserId() == currentSalesId || isCustomerDuplicate) {
-            CustomerItemAction.DETAILS
-        } else when {
+        return when {
+            getCurrentUserId() == currentSalesId || isCustomerDuplicate -> CustomerItemAction.DETAILS
             permissionManager.canReassignSalesperson || isOrphaned(currentSalesId) -> CustomerItemAction.REASSIGN_CUSTOMER
             isManagerOverrideEnabled -> CustomerItemAction.REQUEST_REASSIGNMENT_CUSTOMER
             else -> CustomerItemAction.DETAILS
@@ -327,27 +322,25 @@
     }
 
 
+    /**
+     * Adding a co-buyer never needs a request, whatever the flags or match scores. Otherwise one is
+     * needed when manager override is on and the user has no employee admin or manager role. While
+     * the ground control flag is off, the best match must also reach MATCH_PERCENT.
+     */
+    private suspend fun mustRequestDuplicate(): Boolean {
+        if (isCoBuyer) return false
+        val isGroundControlEnabled = groundControlFlagEnabledUseCase()
+        return isManagerOverrideEnabled &&
+            (isGroundControlEnabled || maxPercentage() >= MATCH_PERCENT) &&
+            !permissionManager.isEmployeeAdminOrManagerRole()
+    }
+
     fun createCustomer(customer: CustomerListItem) {
         viewModelScope.launch {
-            // Adding a co-buyer always creates the customer directly, whatever the flags or match
-            // scores.
-            if (isCoBuyer)
-                _event.tryEmit(ViewEvent.OnCreateCustomer(customer))
-            else
-                if (groundControlFlagEnabledUseCase.invoke()) {
-                    if (isManagerOverrideEnabled && !permissionManager.isEmployeeAdminOrManagerRole())
-                        _event.tryEmit(ViewEvent.OnRequestDuplicateCustomer(customer))
-                    else
-                        _event.tryEmit(ViewEvent.OnCreateCustomer(customer))
-                } else if (
-                    isManagerOverrideEnabled
-                    &&
-                    maxPercentage() >= 0.5
-                    &&
-                    !permissionManager.isEmployeeAdminOrManagerRole()
-                )
-                    _event.tryEmit(ViewEvent.OnRequestDuplicateCustomer(customer))
-                else _event.tryEmit(ViewEvent.OnCreateCustomer(customer))
+            _event.tryEmit(
+                if (mustRequestDuplicate()) ViewEvent.OnRequestDuplicateCustomer(customer)
+                else ViewEvent.OnCreateCustomer(customer)
+            )
         }
     }
 
